The join screen describes a part-time circle's active days poorly. Five weekdays appear as five separate names, an unknown day number prints as "null", a number with a space before it is lost, and seven entries read as the whole week even when one is a repeat.

Show days in week order, each once, with three or more consecutive days shortened to a range. Sunday and Monday count as consecutive. Ignore unknown numbers, and leave no trailing space when no day remains. Both the time line and the second heading should agree, because people decide whether to share their location from this text.

The need starts in convertToWeekdays. It splits the input on commas, keeps whatever toIntOrNull accepts, and maps each number to a name with weekdays.getOrNull(day - 1). The names are then joined with a comma and a space. Nothing between parsing and joining looks at which days they are, so the text is only as tidy as the stored string.

The most visible effect is length. Assuming the day resources read "Mon", "Tue" and so on, the input "1,2,3,4,5" gives "Mon, Tue, Wed, Thu, Fri" under the present lines. The only shortening is the special case for exactly seven numbers, which returns the mon and sun labels with a dash between them. A working week is probably a common schedule, and it deserves the same treatment.

The other effects are plain mistakes. getOrNull returns null for a number outside the list, and joinToString prints that null as a word, so "1,8" gives "Mon, null". toIntOrNull does not accept surrounding spaces, so "1, 2" loses its second day and gives "Mon". The seven check counts entries without asking whether they differ, so "1,1,2,3,4,5,6" claims "Mon - Sun" although Sunday is not in it.

I want one normalisation step before any formatting decision. Each token is trimmed and parsed, numbers outside 1 to 7 are dropped, repeats are removed and the rest is sorted. After that, a size of seven really does mean the whole week, so the existing early return can stay and becomes correct. The lookup into weekdays can then be a plain index, because every remaining number has a name.

For the shortening, I group the sorted days into streaks of consecutive numbers and format each streak separately. A streak of three or more becomes its first and last name with a dash between them, in the same form as the whole-week text. A streak of one or two keeps its names separated by commas, because "Sat - Sun" is no shorter than "Sat, Sun" in any useful way. With this, "1,2,3,4,5" gives "Mon - Fri", and "1,2,3,6" gives "Mon - Wed, Sat".

A sorted list cuts the week between Sunday and Monday, which is arbitrary for a schedule that repeats every week. For "1,5,6,7", sorting alone would produce "Mon, Fri - Sun", which hides one long weekend behind two pieces. So, when there is more than one streak, the first begins with 1 and the last ends with 7, I move the first streak to the end of the last one. The result is "Fri - Mon", where the present lines give "Mon, Fri, Sat, Sun".

That join has a small consequence for the order of names. The input "1,7" gives "Mon, Sun" today and will give "Sun, Mon", because the two days form one streak that starts on Sunday. I accept this, since it follows from treating Sunday and Monday as neighbours and the set of days is the same. Likewise "5,2" changes from "Fri, Tue" to "Tue, Fri", which is what week order asks for.

The join cannot go wrong on a full week, because seven distinct days return earlier and never reach the grouping. Six days always end up as a single streak: with Thursday missing, the streaks 1 to 3 and 5 to 7 combine into "Fri - Wed". That reads correctly as everything except Thursday. An empty list gives no streaks and therefore an empty string.

The empty string matters one level up. The time text and timeActive both append a space and then the weekdays, so an input with no usable day leaves a trailing space after the end time. In heading2 the same thing happens, because timeActive is its last piece. I would rather handle this once than at both places that build the text.

Those two places are in fact the same expression written twice. Each formats timeFrom_utc and timeTo_utc with TimeUtil.millisToTimeString and preference.timeFormat, puts the lowercased "to" label between them and calls convertToWeekdays. Only the lead differs: the active label in one case, from_n with a line break in the other. Correcting just convertToWeekdays would cover the names, but the empty case would still need two identical conditions. So I build the schedule once, and both texts put their own lead in front of it.

The shared value has to respect full-time circles. Today, neither branch for a full-time circle calls toLong on the times or reads timeSpecDays, and such a circle may well carry times that do not parse. I therefore keep the decision inside a when on isFullTIme, so that the schedule is the full_time label there and the hours are converted only in the other branch. The full-time texts stay as they are: full_time alone for the time line, and label_for, a space and full_time for heading2.

The present code also mixes context?.resources with resources for its labels. The part-time path already calls resources.getString inside convertToWeekdays, so that path cannot succeed without an attached context, and the full-time branch uses resources as well. Using resources throughout the schedule code therefore demands nothing new. It also removes the null-safe calls whose toString would print "null" if they ever came into play.

No caller has to change. JoinNewCircleFragment creates this fragment through newInstance, and the generated binding refers only to ClickHandler; both keep their signatures. The response itself is only read, so the next join step gets the same object with the same day string. I also bring the comments up to date, since the note on non-numeric tokens would otherwise be incomplete and the one on seven undistinguished numbers false.

Tests should pin down the day text for a handful of inputs: "1,2,3,4,5", "1,1,2,3,4,5,6" giving "Mon - Sat", "1, 2" giving both days, "1,8" giving only Monday, and "1,5,6,7" crossing the week's end. Two days such as "6,7" should stay a comma list, and "1,2,3,4,5,6,7" should still give "Mon - Sun". At the level of the view, one part-time circle with an empty day string should end with its end time in both texts. One full-time circle with unparsable times should still display without an exception.

@@ -4,6 +4,9 @@
  * it back when the view is created. setData then fills the binding variables from the first circle
  * detail. Navigation goes through the parent TrackingFragment: the arrow pops its back stack, and
  * ClickHandler.next pushes the next join step with the same response.
+ *
+ * The schedule of a part-time circle is built once and used in both the time text and heading2. Its
+ * days are shown in week order, with longer runs of consecutive days shortened to a range.
  */
 package com.pb.letstrackpro.ui.circles_new.join_circle
 
@@ -31,6 +34,11 @@
     private lateinit var detailsBeforeJoiningResponse: DetailsBeforeJoiningResponse
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Fewer consecutive days than this are listed by name instead of as a range.
+        private const val MIN_DAYS_IN_RANGE = 3
+
         @JvmStatic
         fun newInstance(detailsBeforeJoiningResponse: DetailsBeforeJoiningResponse): CircleDescriptionFragment {
             return CircleDescriptionFragment().apply {
@@ -102,38 +110,26 @@
             binding.ivImgUrl.setImageResource(viewModel.getIcon(circleDetail.iconId))
         }
         binding.changeTimeSize = circleDetail.isFullTIme.not()
-        // For a part-time circle, the text joins the active label, start time, lowercased "to"
-        // label, end time and weekday list with spaces. The times are formatted with
-        // preference.timeFormat.
-        val time = when (circleDetail.isFullTIme) {
+        // Shared by the time text and timeActive, which only put different labels in front of it.
+        // The times and days are read for a part-time circle only.
+        val schedule = when (circleDetail.isFullTIme) {
             true -> resources.getString(R.string.full_time)
-            else -> context?.resources?.getString(R.string.active).toString() + " " + TimeUtil.millisToTimeString(
-                circleDetail.timeFrom_utc.toLong(), preference.timeFormat
-            ) + " " + context?.resources?.getString(R.string.to)?.lowercase() + " " + TimeUtil.millisToTimeString(
-                circleDetail.timeTo_utc.toLong(), preference.timeFormat
-            ) + " " + convertToWeekdays(circleDetail.timeSpecDays)
-        }
-        binding.time = time
-
-        // Uses the same pieces as time, but led by label_for or by from_n plus a line break. It is
-        // used only in heading2.
+            else -> getSchedule(
+                circleDetail.timeFrom_utc.toLong(),
+                circleDetail.timeTo_utc.toLong(),
+                circleDetail.timeSpecDays
+            )
+        }
+        binding.time = when (circleDetail.isFullTIme) {
+            true -> schedule
+            else -> resources.getString(R.string.active) + " " + schedule
+        }
+
+        // The same schedule, but led by label_for or by from_n plus a line break. It is used only
+        // in heading2.
         val timeActive = when (circleDetail.isFullTIme) {
-            true -> {
-                context?.resources?.getString(R.string.label_for).toString() + " " + resources.getString(
-                    R.string.full_time
-                )
-            }
-
-            else -> {
-                context?.resources?.getString(R.string.from_n).toString() + "\n " +
-                        TimeUtil.millisToTimeString(
-                            circleDetail.timeFrom_utc.toLong(), preference.timeFormat
-                        ) + " " + context?.resources?.getString(R.string.to)
-                    ?.lowercase() + " " +
-                        TimeUtil.millisToTimeString(
-                            circleDetail.timeTo_utc.toLong(), preference.timeFormat
-                        ) + " " + convertToWeekdays(circleDetail.timeSpecDays)
-            }
+            true -> resources.getString(R.string.label_for) + " " + schedule
+            else -> resources.getString(R.string.from_n) + "\n " + schedule
         }
 
         binding.heading1 =
@@ -147,14 +143,34 @@
         (requireParentFragment() as? TrackingFragment)?.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    // Turns a comma separated list of day numbers (1 = Monday ... 7 = Sunday) into localized day names.
+    // Joins the start time, lowercased "to" label, end time and weekdays of a part-time circle with
+    // spaces. The times are formatted with preference.timeFormat. Without any valid day, the text
+    // ends with the end time.
+    private fun getSchedule(timeFrom: Long, timeTo: Long, specDays: String): String {
+        val hours = listOf(
+            TimeUtil.millisToTimeString(timeFrom, preference.timeFormat),
+            resources.getString(R.string.to).lowercase(),
+            TimeUtil.millisToTimeString(timeTo, preference.timeFormat)
+        ).joinToString(" ")
+        val days = convertToWeekdays(specDays)
+
+        return if (days.isEmpty()) hours else "$hours $days"
+    }
+
+    // Turns a comma separated list of day numbers (1 = Monday ... 7 = Sunday) into localized day
+    // names in week order. Three or more consecutive days become a range, so "1,2,3,6" yields the
+    // range Monday to Wednesday, followed by Saturday.
     private fun convertToWeekdays(input: String): String {
-        // Non-numeric tokens are dropped, so "1,x,3" parses to [1, 3].
-        val numericDays = input.split(",").mapNotNull { it.toIntOrNull() }
-
-        // Any seven parsed numbers collapse to a Mon - Sun range, without checking that they are
-        // distinct.
-        if (numericDays.size == 7) {
+        // Non-numeric tokens, numbers outside the week and repeated days are dropped, so
+        // "3, x,1,8,3" parses to [1, 3].
+        val numericDays = input.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..DAYS_IN_WEEK }
+            .distinct()
+            .sorted()
+
+        // The days are distinct here, so seven of them are the whole week.
+        if (numericDays.size == DAYS_IN_WEEK) {
             return "${resources.getString(R.string.mon)} - ${resources.getString(R.string.sun)}"
         }
 
@@ -169,11 +185,37 @@
         )
 
         // Each number indexes the list from 1, so "2,5" yields the Tuesday and Friday names.
-        val localizedDays = numericDays.map { day ->
-            weekdays.getOrNull(day - 1)
-        }
-
-        return localizedDays.joinToString(", ")
+        return groupConsecutiveDays(numericDays).joinToString(", ") { streak ->
+            val names = streak.map { day -> weekdays[day - 1] }
+            if (names.size < MIN_DAYS_IN_RANGE) {
+                names.joinToString(", ")
+            } else {
+                "${names.first()} - ${names.last()}"
+            }
+        }
+    }
+
+    // Splits sorted, distinct day numbers into streaks of consecutive days. For example,
+    // [1, 2, 4] becomes [[1, 2], [4]].
+    private fun groupConsecutiveDays(days: List<Int>): List<List<Int>> {
+        val streaks = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = streaks.lastOrNull()
+            if (current != null && current.last() == day - 1) {
+                current.add(day)
+            } else {
+                streaks.add(mutableListOf(day))
+            }
+        }
+
+        // The week repeats, so a streak that ends on Sunday continues with one that starts on
+        // Monday: [1, 5, 6, 7] becomes [[5, 6, 7, 1]].
+        if (streaks.size > 1 && streaks.first().first() == 1 && streaks.last().last() == DAYS_IN_WEEK) {
+            val weekStart = streaks.removeAt(0)
+            streaks.last().addAll(weekStart)
+        }
+
+        return streaks
     }
 
 
